The chest overview only has room for 45 chests in slots 0 to 44, and it gives no hint when a player owns more. Once the vote chests alone fill those slots, the menu opens early and never even looks at the player's mystery chests. Everything past the 45th chest just disappears without a word. The menu also never says how many chests of each kind the player has. The overview should always count every unused chest, show per-type and per-server totals, and clearly say how many chests did not fit.

Today `chests` builds a 54-slot inventory, puts the token balance and the two shop entries in slots 48 to 50, and then walks two result sets: unused rows from `votechestsdb`, then unused rows from `mysterichestdb`. Both loops share one slot counter `i`. Each loop starts with a check. If `i >= 45`, it calls `p.openInventory(inv)` and returns at once. After that it sets `hasvotechest`, matches the row's type or server against a fixed set of strings, and places a chest item at slot `i`.

That early return causes the problem. Take a player with 50 normal vote chests and 2 SkyBlock mystery chests. Slots 0 to 44 fill with vote chests. On the 46th vote row the menu opens and the method ends. The second query never runs, so the 5 extra vote chests and both mystery chests vanish from view. Nothing in the menu tells the player that anything is missing. For a screen titled as an overview, that is a real gap. The player sees exactly 45 chests and has no reason to think they own more.

The second gap is smaller but fits the same purpose. Even when everything fits, the menu never says how many chests of each kind there are. The player has to count the item stacks and read each lore line to learn how many are legendary or how many belong to GunGame.

I want both loops to run to the end in every case, so every row is counted. Only placing an item stays limited to the first 45 positions. The row count then feeds two new items. A summary item in slot 53 lists the total plus the breakdown per vote type and per mystery server. An overflow item in slot 45 appears only when more rows came back than there are chest slots, and it says how many did not fit. Slots 45 and 53 are the two ends of the bottom row that the existing items in 48 to 50 leave free. The title stays exactly as it is, because the click handling for this menu probably keys on it. Whether that listener does anything unwanted with a click on the new BOOK or PAPER item still has to be checked. Most likely it cancels every click in this inventory anyway.

I could add real paging with arrow items and a page parameter, which is the obvious way to show more than 45 chests. But paging is only useful if a click listener sends arrow clicks back into this method with another page, and that logic lives outside this class. Arrows that do nothing would be worse than an honest count. So this change stops at making the overview truthful. Paging can build on the same counts later, and the one entry point `kistenInv.chests(p)` that the kisten command uses keeps its signature and, for players with 45 or fewer chests, its chest placement.

While rewriting the loops I also want to drop the triple copy of the vote-chest builder. The three vote branches differ only in the "Typ" lore line, and the two mystery branches differ only in the "Server" line. Each branch now records its line and increments its counter, and a single guarded `inv.setItem` builds the item. The display names, lore order and colour codes stay character for character as they are today, so chests inside the first 45 look the same as before. I read `typ` and `server` once into a local instead of calling `getString` in every condition. A null value still throws on `equals` just as it does now, so error behaviour does not change.

The limit 45 currently appears as a bare literal in both loop checks. With the placement guard and the overflow arithmetic it would appear four times, so I give it a name as a class constant. I keep the file's unusual column-zero member style for it.

Rows with an unknown type or server need care. Today such a row sets `hasvotechest`, leaves its slot empty and still advances `i`. The comment above the flag documents exactly that, and I keep it that way. The placement guard also checks that a lore line was chosen, so an unknown row places nothing, but `i` still moves on. As a result, `i` after both loops is the number of rows read, including unknown ones. The summary's headline total therefore counts them too, while the per-type lines count only the types the menu knows. The two can differ by the number of unknown rows. I accept that, because the total is meant to match what the database holds. The overflow number `i - CHEST_SLOTS` counts the rows past the 45th, which are exactly the rows that got no slot position.

The shared counter also changes a little for the mystery loop. Before, the mystery loop could only begin at 45 or below, because a vote loop that went past 45 rows returned early. Now it can begin at 46 or beyond. In that case no mystery chest is placed, but each one is still counted into `skyblock` or `gungame` and into `i`. The comment saying that with 3 vote chests the first mystery chest lands in slot 3 is still true.

The summary and overflow items go into the `else` of the existing barrier check. With no rows, the player keeps seeing only the barrier hint in slot 22 and not a book full of zeros. If one query throws and the other returns rows, the summary shows what could be read, and the catch comments about the menu still opening remain accurate. The inventory now opens in exactly one place, at the end. So the header comment's "or early once the chest slots run out" becomes false, and I rewrite that sentence to describe slots 45 and 53 instead. The long comment describing the early return with 50 vote rows also goes away with the check it explained.

The 50-plus-2 example now comes out differently. Slots 0 to 44 hold normal vote chests as before. The loops keep running, so `normal` reaches 50, `skyblock` reaches 2 and `i` ends at 52. Slot 53 shows "Deine Kisten: 52" with Normal 50, Episch 0, Legendär 0, SkyBlock 2 and GunGame 0. Slot 45 shows "+7 weitere Kisten". The second example is a player with 3 epic vote chests and 1 GunGame mystery chest. Today the epic chests go into slots 0 to 2, the GunGame chest into slot 3, and nothing else is shown. After the change the same four items sit in the same slots, the book reports 4 in total with Episch 3 and GunGame 1, and no overflow item appears because `i` is 4.

One cost is that a player with hundreds of chests now has every row read instead of the first 45 or so. These queries already select by uuid and used flag, and the loop body only compares strings and bumps ints, so this is acceptable for an overview that is opened by hand.

A test should cover these cases. Exactly 45 rows give a full grid, a summary with total 45, and no item in slot 45. With 46 rows the overflow item reads "+1". With vote rows beyond 45 the mystery rows are still counted. An unknown type within the first 45 leaves its slot empty and shifts later chests by one, as it does today. Zero rows still show only the barrier in slot 22 and leave slot 53 empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a player a 54-slot overview of their unused vote and mystery chests. Slots 48 to 50 hold
  * the token balance and two shop entries, and unused vote chests and then unused mystery chests
- * are read from the database into slots 0 to 44 through one shared slot counter. When neither
- * query yields a row, a barrier hint fills slot 22 instead. The inventory opens at the end, or
- * early once the chest slots run out.
+ * are read from the database into slots 0 to 44 through one shared slot counter. Every row is
+ * counted, even once those slots are full: slot 53 sums up the chests per type and server, and
+ * slot 45 tells how many chests found no slot. When neither query yields a row, a barrier hint
+ * fills slot 22 instead. The inventory opens once both queries have run.
  */
 package net.vallarel.core.invs;
 
@@ -22,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class kistenInv {
+
+// Chests go into slots 0 to 44; the bottom row stays free for the info and shop items.
+private static final int CHEST_SLOTS = 45;
 
 public static void chests(Player p){
 	Inventory inv = Bukkit.createInventory(p, 54, "§bKisten Überblick");
@@ -54,6 +58,12 @@
 	// advances i and leaves its slot empty.
 	boolean hasvotechest = false;
 	int i = 0;
+	// Totals per type and per server for the summary item; they count every row, shown or not.
+	int normal = 0;
+	int episch = 0;
+	int legendaer = 0;
+	int skyblock = 0;
+	int gungame = 0;
 
 	
 	
@@ -63,28 +73,24 @@
 		ps.setBoolean(2, false);
 		ResultSet rs = ps.executeQuery();
 		while(rs.next()){
-			// Checked before placing, so only slots 0 to 44 take chests. With 50 vote rows, slots
-			// 0 to 44 fill, and on the 46th row the menu opens and the method returns without
-			// querying mystery chests.
-			if(i >= 45){
-				p.openInventory(inv);
-				return;
+			hasvotechest = true;
+			String typ = rs.getString("typ");
+			String typLine = null;
+			if(typ.equals("normal")){
+				normal++;
+				typLine = "§7Typ: §aNormal";
+			} else if(typ.equals("episch")){
+				episch++;
+				typLine = "§7Typ: §bEpisch";
+			} else if(typ.equals("legendär")){
+				legendaer++;
+				typLine = "§7Typ: §eLegendär";
 			}
-			hasvotechest = true;
-			if(rs.getString("typ").equals("normal")){
+			// Only slots 0 to 44 take chests; later rows are still counted above and in i.
+			if(typLine != null && i < CHEST_SLOTS){
 				inv.setItem(i, new CustomItem(Material.CHEST)
 							.setDisplayName("§eVote-Kiste")
-							.addDescription("§7Typ: §aNormal", "§7Datum: §d" + rs.getString("date"), "§7Itemauswahl: §c" + rs.getInt("pickableitems"))
-							.build());
-			} else if(rs.getString("typ").equals("episch")){
-				inv.setItem(i, new CustomItem(Material.CHEST)
-							.setDisplayName("§eVote-Kiste")
-							.addDescription("§7Typ: §bEpisch", "§7Datum: §d" + rs.getString("date"), "§7Itemauswahl: §c" + rs.getInt("pickableitems"))
-							.build());
-			} else if(rs.getString("typ").equals("legendär")){
-				inv.setItem(i, new CustomItem(Material.CHEST)
-							.setDisplayName("§eVote-Kiste")
-							.addDescription("§7Typ: §eLegendär", "§7Datum: §d" + rs.getString("date"), "§7Itemauswahl: §c" + rs.getInt("pickableitems"))
+							.addDescription(typLine, "§7Datum: §d" + rs.getString("date"), "§7Itemauswahl: §c" + rs.getInt("pickableitems"))
 							.build());
 			}
 			i++;
@@ -102,21 +108,20 @@
 		ps.setBoolean(2, false);
 		ResultSet rs = ps.executeQuery();
 		while(rs.next()){
-			if(i >= 45){
-				p.openInventory(inv);
-				return;
+			hasvotechest = true;
+			String server = rs.getString("server");
+			String serverLine = null;
+			if(server.equalsIgnoreCase("skyblock")){
+				skyblock++;
+				serverLine = "§7Server: §bSky§fBlock";
+			} else if(server.equalsIgnoreCase("gungame")){
+				gungame++;
+				serverLine = "§7Server: §4Gun§6Game";
 			}
-			hasvotechest = true;
-			
-			if(rs.getString("server").equalsIgnoreCase("skyblock")){
-				inv.setItem(i, new CustomItem(Material.ENDER_CHEST)
-								.setDisplayName("§bMystische Kiste")
-								.addDescription("§7Datum: §d" + rs.getString("date"), "§7Server: §bSky§fBlock")
-								.build());
-			} else if(rs.getString("server").equalsIgnoreCase("gungame")){
+			if(serverLine != null && i < CHEST_SLOTS){
 				inv.setItem(i, new CustomItem(Material.ENDER_CHEST)
 						.setDisplayName("§bMystische Kiste")
-						.addDescription("§7Datum: §d" + rs.getString("date"), "§7Server: §4Gun§6Game")
+						.addDescription("§7Datum: §d" + rs.getString("date"), serverLine)
 						.build());
 			}
 			i++;
@@ -132,6 +137,18 @@
 		inv.setItem(22, new CustomItem(Material.BARRIER)
 							.setDisplayName("§cBenutze §e/vote §cum eine Votekiste zu erhalten!")
 							.build());
+	} else {
+		// i now holds every row read, including those that found no slot.
+		inv.setItem(53, new CustomItem(Material.BOOK)
+							.setDisplayName("§eDeine Kisten: §b" + i)
+							.addDescription("§7Vote-Kisten:", "§7- Normal: §a" + normal, "§7- Episch: §b" + episch, "§7- Legendär: §e" + legendaer, "§e", "§7Mystische Kisten:", "§7- §bSky§fBlock§7: §a" + skyblock, "§7- §4Gun§6Game§7: §a" + gungame)
+							.build());
+		if(i > CHEST_SLOTS){
+			inv.setItem(45, new CustomItem(Material.PAPER)
+							.setDisplayName("§c+" + (i - CHEST_SLOTS) + " weitere Kisten")
+							.addDescription("§7Diese Kisten passen nicht mehr in den Überblick.", "§7Löse zuerst einige Kisten ein, um sie hier zu sehen.")
+							.build());
+		}
 	}
 
 
